A forecast whose timezoneOffset lies beyond ±64800 seconds cannot be converted today. The first hourly or daily entry throws, and the whole conversion is lost, although the temperatures, wind and icon codes do not depend on the offset. Such an offset should be treated as UTC for every hourly and daily entry, so that the conversion completes without an exception and the two lists stay consistent with each other. Offsets from -64800 to 64800, both ends included, must give exactly the local times and dates they give now. The comments should describe the new behaviour.

The hourly and daily mappers both turn an epoch-second value into local time by calling ZoneOffset.ofTotalSeconds(timezoneOffset). That method accepts only -64800 to 64800, which is eighteen hours either side of UTC, and it throws a DateTimeException for anything else. The comments state this openly: the hourly one says that the call throws, the daily one says the same, and the one on WeatherDataDomain.mapToView adds that the exception aborts the whole conversion.

That outcome is out of proportion to the fault. The offset affects only one derived field in each entry, time for hourly entries and date for daily ones. Because one timezoneOffset serves all entries, a single bad number costs the user every other value in the forecast. The values that a person looks at first do not need the offset at all.

With time 0 and offset 70000, the hourly mapper throws today, so no WeatherHourlyModel comes back. After the change, 70000 counts as UTC and timeParsed is 1970-01-01T00:00. With date 82800 and the same offset, the daily mapper also throws today, and it will give 1970-01-01, because 82800 seconds is 23:00 UTC on that day. A valid offset gives the same result before and after: date 82800 with offset 3600 is still 1970-01-02.

I need a replacement value, and I choose UTC. The timestamps are epoch seconds, so UTC is the one reading that requires no assumption about the location. Clamping is the obvious alternative, but it would turn 70000 into 64800 and show time 0 as 18:00. That looks like a deliberate local time although it rests on a number already known to be wrong. Guessing that the value was sent in another unit would be worse, since nothing in this code supports such a guess.

Dropping the affected entries is not a real option either. Every entry shares the offset, so dropping the affected ones would mean dropping them all, and the forecast would be as lost as it is now. Returning null for time or date would alter what the mappers promise about their results, and probably force changes in the code that displays them.

I also prefer an explicit range check to catching DateTimeException around the conversion. Instant.ofEpochSecond can throw the same exception type when a timestamp is too large or too small to represent, so a catch around the whole chain would mix up two different faults. UTC is a sensible answer to a bad offset, but it does nothing for a bad timestamp. An unrepresentable timestamp will therefore keep throwing, and the comment on the new helper says so.

The check compares timezoneOffset with ZoneOffset.MIN.totalSeconds and ZoneOffset.MAX.totalSeconds instead of repeating 64800 in code. Those constants describe the same limits that ofTotalSeconds enforces, so every value that passes the check is one that the method accepts. The Kotlin range includes both ends, which matters here because -64800 and 64800 are valid today and must stay valid.

The two mappers currently spell out the same Instant and atOffset chain and differ only in the last step. If each of them got its own check, they could drift apart, and an hourly list in UTC beside a daily list that throws would be hard to understand. So I put the conversion in one private function, toLocationDateTime, which returns a LocalDateTime, and a second one, toZoneOffset, decides which offset applies. The daily mapper then calls toLocalDate on the result. Taking the date from the LocalDateTime gives the same day as taking it from the OffsetDateTime, because both hold the same local fields.

The signatures of the mappers stay as they are, with timezoneOffset still an Int, so callers do not have to adapt. The visible difference is the missing exception. If some caller relies on the DateTimeException to detect a bad offset, it will now receive a model with UTC times instead, and that is still worth checking before merging. I consider it unlikely, because the entry point gives no sign that a failure is an expected result.

The cost of the fallback is that the times can be wrong for the location, and nothing in the returned model says so. A daily entry can also land on the neighbouring day when the real local date differs from the UTC date. I accept this because the alternative is no forecast at all, and I state the fallback in the comments so that nobody takes these values for true local time.

Several comments become false and have to change together with the code. The hourly comment must stop saying that ofTotalSeconds throws, the daily one must stop pointing to that behaviour, and the one on WeatherDataDomain.mapToView must stop saying that the conversion aborts. The overview at the top should also mention the fallback, since it describes how the single offset reaches every entry. The note that the offset can move the day remains true and is worth keeping, with its example.

Tests should pin down the limits first. With time 0, offset 64800 must give 1970-01-01T18:00 and offset -64800 must give 1969-12-31T06:00, while 64801 and -64801 must both give 1970-01-01T00:00. For the daily mapper, date 82800 should give 1970-01-02 with offset 3600 and 1970-01-01 with offset 70000. One more test should convert a WeatherDataDomain that has entries in both lists and an offset of 70000, and check that no entry is missing, that every time and date is in UTC, and that fields such as temp arrive unchanged.

@@ -2,7 +2,9 @@
  * Converts weather domain data into view models. WeatherDataDomain.mapToView is the entry point:
  * it maps the current conditions directly and passes its single timezoneOffset to every hourly and
  * daily entry. Those entries turn epoch-second timestamps into local date-time or date values. All
- * three entry kinds share mapToWeatherType to turn icon codes into an enum.
+ * three entry kinds share mapToWeatherType to turn icon codes into an enum. An offset that
+ * ZoneOffset does not accept is read as UTC, so a bad offset costs the local times but not the
+ * forecast.
  */
 package belrinix.domain.mapper
 
@@ -55,13 +57,11 @@
 
 /**
  * time is epoch seconds, shifted by timezoneOffset seconds to local wall-clock time. For example,
- * time 0 with offset 7200 gives 1970-01-01T02:00. ZoneOffset.ofTotalSeconds throws for offsets
- * beyond ±64800. spraying is always 0 here.
+ * time 0 with offset 7200 gives 1970-01-01T02:00. An offset beyond ±64800 is read as UTC, so
+ * time 0 with offset 70000 gives 1970-01-01T00:00. spraying is always 0 here.
  */
 internal fun WeatherHourlyDomain.mapToView(timezoneOffset: Int): WeatherHourlyModel {
-    val timeParsed = Instant.ofEpochSecond(time)
-        .atOffset(ZoneOffset.ofTotalSeconds(timezoneOffset))
-        .toLocalDateTime()
+    val timeParsed = toLocationDateTime(time, timezoneOffset)
 
     // Every other field is copied as is, and only time and type are derived.
     return WeatherHourlyModel(
@@ -77,15 +77,14 @@
 }
 
 /**
- * Gives the calendar day at the location, not at UTC.
+ * Gives the calendar day at the location, not at UTC. Only an offset beyond ±64800 seconds gives
+ * the UTC day, as in the hourly mapper.
  */
 internal fun WeatherDailyDomain.mapToView(timezoneOffset: Int): WeatherDailyModel {
     // toLocalDate drops the time, so the offset can move the day. For example, date 82800 (23:00
-    // UTC) with offset 3600 becomes 1970-01-02. Offsets beyond ±64800 seconds throw, as in the
-    // hourly mapper.
-    val dateParsed = Instant.ofEpochSecond(date)
-        .atOffset(ZoneOffset.ofTotalSeconds(timezoneOffset))
-        .toLocalDate()
+    // UTC) with offset 3600 becomes 1970-01-02, but with the unusable offset 70000 it stays
+    // 1970-01-01.
+    val dateParsed = toLocationDateTime(date, timezoneOffset).toLocalDate()
 
     return WeatherDailyModel(
         date = dateParsed,
@@ -100,8 +99,9 @@
 }
 
 /**
- * Uses the same offset for all entries. An offset out of range throws at the first hourly entry
- * and aborts the whole conversion.
+ * Uses the same offset for all entries. An offset out of range is read as UTC by every hourly and
+ * daily entry alike, so the two lists stay consistent with each other and the conversion still
+ * completes. The times are then not local to the place, and the result does not mark this.
  */
 internal fun WeatherDataDomain.mapToView(): WeatherDataModel {
     // Hourly and daily lists keep their input order, and empty lists map to empty lists.
@@ -110,6 +110,33 @@
         hourly = hourly.map { it.mapToView(timezoneOffset) },
         daily = daily.map { it.mapToView(timezoneOffset) },
     )
+}
+
+/**
+ * Gives the wall-clock time at the location for a timestamp in epoch seconds. Hourly and daily
+ * entries both go through here, so they always agree on the offset. A timestamp too large or too
+ * small for java.time still throws, because no other offset would repair it.
+ */
+private fun toLocationDateTime(epochSecond: Long, timezoneOffset: Int): LocalDateTime {
+    return Instant.ofEpochSecond(epochSecond)
+        .atOffset(toZoneOffset(timezoneOffset))
+        .toLocalDateTime()
+}
+
+/**
+ * Accepts offsets from -64800 to 64800 seconds, both ends included, and gives UTC for any other
+ * value. The offset is not clamped to the nearest limit, because that would pass off a wrong
+ * value as a real local time.
+ */
+private fun toZoneOffset(timezoneOffset: Int): ZoneOffset {
+    // MIN and MAX are the same limits that ofTotalSeconds enforces, so the call cannot throw here.
+    val supportedSeconds = ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds
+
+    return if (timezoneOffset in supportedSeconds) {
+        ZoneOffset.ofTotalSeconds(timezoneOffset)
+    } else {
+        ZoneOffset.UTC
+    }
 }
 
 /**
